The category audio list can show tracks that do not belong to what the user asked for. A filter change or reload does not cancel a page load that is already running, so a late answer can append old-filter tracks to the new list or move the paging offset. A filter that matches nothing leaves the previous filter's tracks on screen. The pull indicator ends after a fixed delay instead of when loading finishes, and an empty next page never ends paging. Only the latest load should change the list, and the indicator should follow the real load.

Every load in this fragment goes through requestMediasInCategory. A pull-down, creating the view, the no-network tap, onResume with the host's refresh flag, and a CategoryAlbumUpdateEvent all call it with isPullDown true. A pull-up calls it with false. Each call fires a request with ReturnCacheFirstThenLoad, so a cached copy and then a network copy of the same page can each reach handleResponse. The page number is already captured in `page` so both copies agree on which page they describe. Nothing, however, says which request they belong to.

The callbacks are never dropped, and that is the root of the problem. Suppose filter "2" is active with 40 tracks loaded, so offset is 3, and the user pulls up. Page 3 is requested. Before it answers, a CategoryAlbumUpdateEvent switches the filter to "1". That sets offset to 1 and reloads, and page 1 of the new filter brings 20 tracks. Then page 3 of the old filter arrives. It goes down the append branch, is added to the new list, gets stamped with the category id, and sets offset to 4 if hasmore is 1. The screen now shows 40 tracks from two different filters, and the next pull-up skips pages. The same can happen between two quick reloads, where the older answer lands last and overwrites the newer list.

I will give each load a generation number. A field, requestGeneration, is incremented when a request starts, and the value is captured next to `page`. Each callback compares its captured value with the field and returns at once when a newer load has started. That covers the cached copy, the network copy and the failure path. Only the newest request can touch audios, offset, hasmore, audiosFromCache or the pull mode. In the example above, the late page 3 is ignored, the list stays at 20 tracks and offset stays at 2.

The code suggests another route: keep a single "loading" flag and refuse to start a new request while one is running. That is wrong here. A filter change has to win over a running pull-up, not wait behind it, and the HTTP call offers no cancel handle I can rely on. A generation counter lets the newest load win without cancelling anything. A stale request still completes, but its answer is simply thrown away.

The second weakness is the refresh indicator. After firing the request, the code posts a runnable that calls onRefreshComplete 500 ms later, whether or not anything has arrived. It also reads hasmore as it stands at that moment. On a slow network the indicator disappears while the page is still loading, and the mode is still BOTH. The user can pull up again, and offset has not advanced unless a cached copy arrived, so the same page is requested twice. I will remove the delayed runnable. Its work moves into a finishRefresh method that is called from onSuccess and onFailure of the current generation. It is not called from onCachedSuccess, because the network copy can still replace a cached page and the pull should not be released before then. finishRefresh keeps the old logic of completing the refresh, showing the footer when hasmore is 0 and the list is not empty, and setting PULL_FROM_START. It is posted to the list view so it runs outside the callback that triggered it, as the old delayed call also did. The pull view should not start a second pull-up while it is still refreshing, so holding the indicator until the network answers also stops the duplicate page request.

The third weakness is the empty-page branch of handleResponse. Today an empty list changes nothing unless nothing is listed, and the comment at the top of the method says so. For a reload after a filter change this is wrong. If filter "1" matches no tracks, the 40 tracks of filter "2" stay on screen under the new filter. For a reload, an empty answer will now replace audios with a new empty list, clear audiosFromCache, reset index, notify the adapter, and fall through to the existing no-data layout. I must also mend that top comment so it describes the new behaviour.

For a pull-up, an empty page means there is nothing further. Today hasmore keeps its old value, so the mode stays BOTH and every pull-up asks for the same empty page again. The new branch sets hasmore to 0, shows the footer text when tracks are listed, and switches to PULL_FROM_START. There is one more case. A cached copy of the next page may have been appended and remembered in audiosFromCache, and then the network copy of that page comes back empty. The network answer is authoritative, so in that case, with code other than 288, the cached items are removed from audios and the adapter is notified. A cached empty answer does not do this, since the network copy may still bring data.

Clearing the list on an empty reload creates a layout issue. requestMediasInCategory hides both empty-state layouts when it starts, but a cached empty answer followed by a non-empty network answer would leave noDataLayout visible and the list hidden. The non-empty branch never reset them. The same could already happen on the first load. So the non-empty branch will now hide noNetLayout and noDataLayout and make audioPlv visible before it updates the data.

When a pull-down answer arrives, audiosFromCache is also reset. A cached page from a superseded pull-up may have set it just before the new reload started. With the generation check that cannot happen after the reload starts, but it can before. Leaving it set would make the next pull-up's network copy call removeAll with objects that are no longer listed. That is harmless but misleading, and resetting it keeps the field tied to the current list.

Some edge cases. A stale pull-down no longer calls hideLoading, but a newer load is by then in flight and will call it from its own answer or failure. showLoading may be called twice in a row, which I expect is probably a plain show of the same loading view, but that still has to be checked. A pull-up whose cached copy of an empty page arrives and whose network request then fails leaves hasmore at 0 and pulling limited to the top. That rests on the cache's word, and the next pull-down restores hasmore from the server. onRefreshComplete is also reached for loads that were not started by pulling, such as the filter event or onResume. That matches the old delayed call, which ran for every load.

A second worked example is the slow pull-up. With 20 tracks loaded and offset 2, the user pulls up and the network takes two seconds. Today the indicator ends at 500 ms with mode BOTH. A second pull-up requests page 2 again, and depending on timing the list can end up with 60 entries, where tracks 21 to 40 appear twice. With the change, the indicator stays until page 2 answers, offset becomes 3, and the list holds 40 tracks.

Callers are not affected. The host still calls newInstance, getSharePopupBgView and setCategoryID in the same way. requestMediasInCategory keeps its public signature. The request body, the cache policy and the 288 convention are unchanged, so nothing the server or the cache relies on moves. The class comment and the hasmore field comment need updating: an empty reload now clears the list, only the newest load applies, the indicator follows the network answer, and hasmore can now also become 0 after an empty page.

A test should pin down several things. A pull-up answer that arrives after a filter change neither grows the list nor moves offset. A reload that returns an empty page shows the no-data layout and an empty adapter. An empty network copy of a pulled-up page removes the cached copy appended for it and limits pulling to the top. Finally, onRefreshComplete is not called before the network answer or failure of the current load.

@@ -1,8 +1,11 @@
 /*
  * Shows one category's audio tracks as a paged pull-to-refresh list, 20 items per request, loading
  * from a cached copy first and then from the network. Pulling down, creating the view, a filter
- * event and the no-network tap all restart at page 1 and replace the list. Pulling up appends the
- * next page, scrolls to it and limits pulling to the top once the server reports no more. Tapping
+ * event and the no-network tap all restart at page 1 and replace the list, also when the new page
+ * is empty. Only the most recently started load may change the list; answers to loads it replaced
+ * are ignored. Pulling up appends the next page, scrolls to it and limits pulling to the top once
+ * the server reports no more or sends an empty page. The pull indicator stays until the network
+ * answer or failure of the load arrives. Tapping
  * a track builds a playlist from the playable tracks, or opens the album purchase screen for an
  * unpaid one. Row buttons favourite, download or share, and EventBus events update the favourite
  * button afterwards.
@@ -109,8 +112,8 @@
     private String oldFilter;
     private CustomTextView noMoreDataTv;
     /**
-     * Last has-more flag from the server, where 1 means more pages exist. It starts at 1 so the
-     * first pull-up is allowed.
+     * Last has-more flag from the server, where 1 means more pages exist, or 0 after an empty
+     * page. It starts at 1 so the first pull-up is allowed.
      */
     private int hasmore = 1;
     private List<AudioModel> audios = new ArrayList<AudioModel>();
@@ -120,6 +123,12 @@
      * replace them.
      */
     private List<AudioModel> audiosFromCache = null;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * its callbacks are dropped once a newer load has begun, so only the latest request can change
+     * the list, the offset or the pull state.
+     */
+    private int requestGeneration = 0;
     /**
      * Set by the favourite button tap; the collection success events change this view's label and
      * icon.
@@ -417,6 +426,9 @@
         // The requested page is captured because the cached and network callbacks can both arrive
         // after offset has changed. For example, both copies of page 3 still report page 3.
         final int page = offset;
+        // The generation identifies this load; callbacks carrying an older one belong to a load
+        // that a later pull, filter change or retry has replaced and are ignored.
+        final int generation = ++requestGeneration;
         // The birthday is multiplied by 1000 and one day of milliseconds (86400000) is subtracted.
         // "20" is the page size and offset is the page number.
         GetPostJson getPostJson = new GetPostJson("get_audio_by_category", UserManager.getInstance().getUserInfo().getUid() + "",
@@ -431,6 +443,9 @@
                 .execute(new IHttpBusinessPhpDataCachedCallback<NewResponseModel<List<AudioModel>>>() {
                     @Override
                     public void onCachedSuccess(int code, IHttpResponseBusinessData<NewResponseModel<List<AudioModel>>> phpResponse) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResponse(code, isPullDown, page, phpResponse);
                         Trace.e("----------------", "error:-----------------------1");
                     }
@@ -442,12 +457,21 @@
 
                     @Override
                     public void onSuccess(int code, IHttpResponseBusinessData<NewResponseModel<List<AudioModel>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         handleResponse(code, isPullDown, page, response);
+                        // Only the network answer ends the pull; a cached copy may still be
+                        // replaced by it.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         Trace.e("dev", "error" + ":" + code);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Switch to the no-network layout only when nothing is listed. A failed
                         // pull-up keeps the already loaded tracks visible.
                         if (audios == null || audios.size() == 0) {
@@ -456,38 +480,32 @@
                             audioPlv.setVisibility(View.GONE);
                         }
                         hideLoading();
+                        finishRefresh();
                     }
                 });
-
-        // Ends the refresh animation 500 ms after the request starts, whether or not a response
-        // has arrived. It uses hasmore as it stands at that moment.
-        audioPlv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                audioPlv.onRefreshComplete();
-                if (hasmore == 0) {
-                    if (!Utils.isListNull(audios)) {
-                        noMoreDataTv.setVisibility(View.VISIBLE);
-                    }
-                    audioPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        }, 500);
     }
 
     private void handleResponse(int code, boolean isPullDown, int page, IHttpResponseBusinessData<NewResponseModel<List<AudioModel>>> response) {
         hideLoading();
-        // An empty or absent page list leaves the current list in place. The empty-state layout
-        // appears only if nothing is listed.
+        // An empty or absent page list ends paging. After a reload it also empties the list; after
+        // a pull-up the loaded tracks stay. The empty-state layout appears only if nothing is
+        // listed.
         NewResponseModel<List<AudioModel>> phpResponse = response.businessData();
         if (!Utils.isListNull(phpResponse.getData().getList())) {
             Trace.e("----------------", "error:-----------------------3");
+            // Data arrived, so any empty-state layout left by an earlier empty answer gives way to
+            // the list.
+            noNetLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            audioPlv.setVisibility(View.VISIBLE);
             hasmore = phpResponse.getData().getHasMore();
             if (isPullDown) {
                 // Pull-down replaces the list object itself, so the adapter is handed the new list
                 // below.
                 audios = phpResponse.getData().getList();
                 index = audios.size();
+                // A cached page from an earlier pull-up is not part of the new list.
+                audiosFromCache = null;
             } else {
                 // 288 marks a response served from the cache
                 if (code == 288) {
@@ -535,12 +553,49 @@
             }
 
         } else {
+            // An empty page means the server has nothing more for this request, so pulling up
+            // stops. A reload that comes back empty means the current filter matches nothing, so
+            // the tracks of the previous filter are cleared instead of staying on screen. An empty
+            // network copy of a pulled-up page also takes back the cached copy appended for it.
+            hasmore = 0;
+            if (isPullDown) {
+                audios = new ArrayList<AudioModel>();
+                audiosFromCache = null;
+                index = 0;
+                adapter.notifyDataSetChanged(audios);
+            } else if (code != 288 && audiosFromCache != null) {
+                audios.removeAll(audiosFromCache);
+                audiosFromCache = null;
+                adapter.notifyDataSetChanged(audios);
+            }
+            noMoreDataTv.setVisibility(Utils.isListNull(audios) ? View.GONE : View.VISIBLE);
+            audioPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             if (Utils.isListNull(audios)) {
                 noNetLayout.setVisibility(View.GONE);
                 noDataLayout.setVisibility(View.VISIBLE);
                 audioPlv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends the pull indicator once the network answer or failure of the latest load has arrived,
+     * and keeps pulling up disabled while no pages remain. Posted to the list so it never runs
+     * inside the callback that started the refresh.
+     */
+    private void finishRefresh() {
+        audioPlv.post(new Runnable() {
+            @Override
+            public void run() {
+                audioPlv.onRefreshComplete();
+                if (hasmore == 0) {
+                    if (!Utils.isListNull(audios)) {
+                        noMoreDataTv.setVisibility(View.VISIBLE);
+                    }
+                    audioPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
     }
 
     private void getSelectionIndex(List list) {
